The push settings dialogs are built by copy-paste. The introduction dialog and the unregister dialog repeat the same inflation, logo-or-reward-icon choice, title and message setup, button wiring and button colouring. The hour-selection dialog repeats the button wiring and colouring a third time. The two colour-state helpers differ only in the state they key on, and the two completion toasts differ only in their string. Any change to dialog or button styling now has to be made in several places that can drift apart. Each of these pieces should exist once, and what users see and the order of callbacks must stay exactly as they are.

Three dialogs in this class share one skeleton, and each spells it out in full. showRegisterDialog and showUnregisterDialog both inflate R.layout.benefit_notiplus_view_settings_dialog. Both compare a logo from the theme against BuzzAdPushTheme.DEFAULT_LOGO. With a custom logo they set it on imageViewLogo and hide notificationLayout. With the default they put the theme's reward icon into rewardIcon. Both then set a title and a message from string resources, create the dialog, look up positiveButton and negativeButton, attach click handlers that run an action and then dismiss, and colour the two buttons with createEnabledColorStateList using getColorConfirm and getColorCancel. showStepTwoDialog repeats the last part, the handlers that run an action and then dismiss plus the two setTextColor calls, around its own checkbox logic.

The dialogs differ in only a few ways. They use different theme getters for the logo (getRegisterLogoImage against getUnregisterLogoImage) and different title and message resources. The unregister dialog relabels its two buttons. The positive actions differ: one goes on to showStepTwoDialogAfterFetch, one calls unregister followed by listener.onSuccess, and the hour dialog stores the checked hours, calls onSuccess and then register. In all three the negative action is listener.onCanceled, and every handler dismisses the dialog after its action runs. Everything else is identical, and that is the problem. If someone changes how a custom logo hides the preview, or which theme colour the cancel button takes, they have to find every copy and change each one the same way.

I plan to factor this into two private helpers. The first inflates the shared settings layout and fills in the logo or reward icon, the title and the message, then returns the view. It takes the logo resource and the two string resource ids. Each caller passes the theme getter it uses today, so the register path still reads getRegisterLogoImage and the unregister path still reads getUnregisterLogoImage. The second helper takes the dialog, the two button views and two Runnables. It attaches handlers that run the Runnable and then dismiss, and it applies the confirm and cancel colour lists. I pass the buttons in rather than looking them up inside the helper, for two reasons. showStepTwoDialog still needs its own reference to positiveButton, because updateConfirmEnabled toggles it later. And the unregister dialog has to call setText on both buttons before they are wired.

Another option would be one large helper that builds and shows a complete dialog from a small description object. That fits the two dialogs on the shared layout but not the hour dialog. The hour dialog uses a different layout, adds checkboxes after inflation, and attaches its checkbox listeners only after dialog.show(). Forcing it into such a helper would mean callbacks in the middle of construction. Keeping inflation and button wiring as separate helpers lets each dialog keep its own order of steps and drops only the repeated code.

Order inside the click handlers matters, and the helper keeps it. Today every handler runs its action and then calls dialog.dismiss(). In the introduction dialog the comment says the dialog is dismissed once showStepTwoDialogAfterFetch returns, and the helper still runs the Runnable first and dismisses second. The unregister confirm action becomes a Runnable that calls unregister(activity) and then listener.onSuccess(), in that order. The hour dialog's confirm Runnable keeps its sequence of setPushHours, onSuccess and register. That sequence is documented in a comment I keep next to it.

The colour-state helpers are the second duplicate pair. createEnabledColorStateList and createCheckedColorStateList have the same body. Each resolves buttonColor through ContextCompat.getColor or falls back to theme.colorPrimary(context), then builds a two-entry ColorStateList: the negated state with bz_text_disabled, then StateSet.WILD_CARD with the chosen colour. The only difference is android.R.attr.state_enabled against android.R.attr.state_checked. I will move the body into one method that takes the state attribute. The two existing names stay as one-line wrappers, so their call sites read the same and keep saying what they mean. The comment about ordering, with the negated state before the wildcard because the first match wins, moves with the body, since it is still the reason for that order.

Here is an example. Take createEnabledColorStateList(activity, null) under a theme whose primary colour resolves to some value P. Today the result maps {-state_enabled} to the bz_text_disabled colour and the wildcard to P. Afterwards the wrapper passes state_enabled to the shared method, which builds the same arrays: {-state_enabled} then WILD_CARD, with colours {disabled gray, P}. For createCheckedColorStateList(activity, R.color.x) the old and new results both map {-state_checked} to gray and everything else to the resolved colour of R.color.x. An unchecked hour box is gray before and after.

The completion toasts are the third pair. showRegisterCompleteToast and showUnregisterCompleteToast each build a Calendar, add one to the zero-based MONTH, read DAY_OF_MONTH and format a string resource with those two numbers. Only the resource differs. I will move this into one method that takes the message id. Both existing methods stay as wrappers. showRegisterCompleteToast is package-visible and may be called from elsewhere in the package, so its name and signature must not change. The comment about the zero-based month moves into the shared method. On a 4 May, for example, both toasts still format with 5 and 4, exactly as now.

There are edge cases in the dialog helper. The logo comparison keeps the same form, logo != BuzzAdPushTheme.DEFAULT_LOGO. I declare the parameter as int because it goes straight into setImageResource, which takes an int. With the default logo the preview layout stays visible and shows theme.getRewardIcon(). With a custom logo the preview is hidden and imageViewLogo shows the custom resource. That holds for both dialogs because the branch lives in one place. The theme is still read when each dialog is built: the callers pass the current getter result and the helper reads getRewardIcon at the time it inflates. So setTheme still affects only dialogs shown afterwards.

There is one asymmetry I am deliberately not changing. showRegisterDialog, showStepTwoDialogAfterFetch and showStepTwoDialog check activity.isFinishing() and report onCanceled, but showUnregisterDialog does not. Putting that guard inside the shared inflation helper would change the unregister flow's behaviour, because it would begin calling onCanceled where it does not today. That is outside a refactor, so the guard stays in the callers where it is now.

Beyond the dialog bodies, a few other spots need work. The helpers need a home, and I will put them beside createDialog, which is already the shared dialog factory. The comments that describe the logo choice and the null-colour fallback move to the helpers they now describe. Each comment about a specific flow, such as why the introduction dialog dismisses after the next step is requested, stays at its call site. No new imports are needed. Runnable is in java.lang. LayoutInflater and ImageView are still used, now partly inside the helper, and showStepTwoDialog still uses its own inflater.

The public surface stays as it is. registerWithDialog, unregisterWithDialog, register, unregister, setTheme, and the package-visible showRegisterDialog, showStepTwoDialog and showRegisterCompleteToast keep their signatures. No stored preference, work name or string resource changes.

A test should pin down that tapping confirm on the unregister dialog still cancels the work, stops the service, clears the enabled flag and calls onSuccess before the dialog closes. It should check that confirming the introduction dialog still opens hour selection, and that cancelling any of the three dialogs calls onCanceled exactly once. It should also check that with a custom register logo the notification preview is hidden and the logo shown, and that with the default logo the reward icon appears. For colours, a disabled confirm button and an unchecked hour box should both resolve to the disabled gray, while enabled and checked states take the confirm colour, or the primary colour when getColorConfirm is null.

@@ -252,39 +252,18 @@
             listener.onCanceled();
             return;
         }
-        LayoutInflater inflater = activity.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.benefit_notiplus_view_settings_dialog, null);
-        // A custom logo replaces the notification preview layout. With the default logo, the
-        // preview stays and shows the theme's reward icon.
-        if (theme.getRegisterLogoImage() != BuzzAdPushTheme.DEFAULT_LOGO) {
-            ImageView imageView = dialogView.findViewById(R.id.imageViewLogo);
-            imageView.setImageResource(theme.getRegisterLogoImage());
-            dialogView.findViewById(R.id.notificationLayout).setVisibility(View.GONE);
-        } else {
-            ImageView imageView = dialogView.findViewById(R.id.rewardIcon);
-            imageView.setImageResource(theme.getRewardIcon());
-        }
-        TextView title = dialogView.findViewById(R.id.textViewTitle);
-        TextView message = dialogView.findViewById(R.id.textViewMessage);
-        title.setText(R.string.bz_notiplus_settings_dialog_register_step_1_title);
-        message.setText(R.string.bz_notiplus_settings_dialog_register_step_1_message);
+        final View dialogView = inflateSettingsDialogView(activity, theme.getRegisterLogoImage(),
+                R.string.bz_notiplus_settings_dialog_register_step_1_title,
+                R.string.bz_notiplus_settings_dialog_register_step_1_message);
 
         final Dialog dialog = createDialog(activity, dialogView);
         TextView dialogPositiveButton = dialogView.findViewById(R.id.positiveButton);
         TextView dialogNegativeButton = dialogView.findViewById(R.id.negativeButton);
         // Confirming moves on to hour selection, which may fetch options first. This dialog is
         // dismissed once that call returns.
-        dialogPositiveButton.setOnClickListener(view -> {
-            showStepTwoDialogAfterFetch(activity, listener, pushRepository);
-            dialog.dismiss();
-        });
-        dialogNegativeButton.setOnClickListener(view -> {
-            listener.onCanceled();
-            dialog.dismiss();
-        });
-        // A null theme color falls back to the theme's primary color inside the helper.
-        dialogPositiveButton.setTextColor(createEnabledColorStateList(activity, theme.getColorConfirm()));
-        dialogNegativeButton.setTextColor(createEnabledColorStateList(activity, theme.getColorCancel()));
+        bindDialogButtons(activity, dialog, dialogPositiveButton, dialogNegativeButton,
+                () -> showStepTwoDialogAfterFetch(activity, listener, pushRepository),
+                listener::onCanceled);
         dialog.show();
     }
 
@@ -313,39 +292,35 @@
     }
 
     /**
+     * Buttons are gray when disabled and take the button color when enabled.
+     */
+    private ColorStateList createEnabledColorStateList(Context context, Integer buttonColor) {
+        return createColorStateList(context, buttonColor, android.R.attr.state_enabled);
+    }
+
+    /**
+     * Checkboxes are gray when unchecked and take the button color when checked.
+     */
+    private ColorStateList createCheckedColorStateList(Context context, Integer buttonColor) {
+        return createColorStateList(context, buttonColor, android.R.attr.state_checked);
+    }
+
+    /**
      * buttonColor is a color resource id; when it is null, the theme's primary color is used.
-     */
-    private ColorStateList createEnabledColorStateList(Context context, Integer buttonColor) {
+     * The gray applies whenever the given state attribute is absent.
+     */
+    private ColorStateList createColorStateList(Context context, Integer buttonColor, int state) {
         final int colorPrimary;
         if (buttonColor != null) {
             colorPrimary = ContextCompat.getColor(context, buttonColor);
         } else {
             colorPrimary = theme.colorPrimary(context);
         }
-        // ColorStateList picks the first matching entry, so the negated enabled state must come
-        // before the wildcard. In the reverse order the wildcard would match every state and the
-        // gray would never show.
+        // ColorStateList picks the first matching entry, so the negated state must come before
+        // the wildcard. In the reverse order the wildcard would match every state and the gray
+        // would never show.
         final int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                StateSet.WILD_CARD,
-        };
-        final int colors[] = new int[]{ContextCompat.getColor(context, R.color.bz_text_disabled), colorPrimary};
-        return new ColorStateList(states, colors);
-    }
-
-    /**
-     * Follows the same rule as createEnabledColorStateList but keys on the checked state.
-     * Checkboxes are gray when unchecked and take the button color when checked.
-     */
-    private ColorStateList createCheckedColorStateList(Context context, Integer buttonColor) {
-        final int colorPrimary;
-        if (buttonColor != null) {
-            colorPrimary = ContextCompat.getColor(context, buttonColor);
-        } else {
-            colorPrimary = theme.colorPrimary(context);
-        }
-        final int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
+                new int[]{-state},
                 StateSet.WILD_CARD,
         };
         final int colors[] = new int[]{ContextCompat.getColor(context, R.color.bz_text_disabled), colorPrimary};
@@ -384,7 +359,7 @@
         final Dialog dialog = createDialog(activity, dialogView);
         final TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
         TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
-        positiveButton.setOnClickListener(view -> {
+        bindDialogButtons(activity, dialog, positiveButton, negativeButton, () -> {
             // Example: with options 9, 12 and 18 and only the second and third boxes checked, the
             // stored list is 12 and 18.
             List<Integer> checkedPushHours = new ArrayList<>();
@@ -398,14 +373,7 @@
             setPushHours(activity, checkedPushHours);
             listener.onSuccess();
             register(activity);
-            dialog.dismiss();
-        });
-        negativeButton.setOnClickListener(view -> {
-            listener.onCanceled();
-            dialog.dismiss();
-        });
-        positiveButton.setTextColor(createEnabledColorStateList(activity, theme.getColorConfirm()));
-        negativeButton.setTextColor(createEnabledColorStateList(activity, theme.getColorCancel()));
+        }, listener::onCanceled);
         // These click handlers keep the select-all box and the confirm button in step with the
         // individual boxes. They are attached after show.
         dialog.show();
@@ -434,38 +402,19 @@
      * telling the listener of success.
      */
     private void showUnregisterDialog(Activity activity, OnRegisterListener listener) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.benefit_notiplus_view_settings_dialog, null);
-        if (theme.getUnregisterLogoImage() != BuzzAdPushTheme.DEFAULT_LOGO) {
-            ImageView imageView = dialogView.findViewById(R.id.imageViewLogo);
-            imageView.setImageResource(theme.getUnregisterLogoImage());
-            dialogView.findViewById(R.id.notificationLayout).setVisibility(View.GONE);
-        } else {
-            ImageView imageView = dialogView.findViewById(R.id.rewardIcon);
-            imageView.setImageResource(theme.getRewardIcon());
-        }
-        TextView title = dialogView.findViewById(R.id.textViewTitle);
-        TextView message = dialogView.findViewById(R.id.textViewMessage);
-        title.setText(R.string.bz_notiplus_settings_dialog_unregister_title);
-        message.setText(R.string.bz_notiplus_settings_dialog_unregister_message);
+        final View dialogView = inflateSettingsDialogView(activity, theme.getUnregisterLogoImage(),
+                R.string.bz_notiplus_settings_dialog_unregister_title,
+                R.string.bz_notiplus_settings_dialog_unregister_message);
 
         final Dialog dialog = createDialog(activity, dialogView);
         TextView dialogPositiveButton = dialogView.findViewById(R.id.positiveButton);
         TextView dialogNegativeButton = dialogView.findViewById(R.id.negativeButton);
         dialogPositiveButton.setText(R.string.bz_notiplus_settings_dialog_unregister_confrim);
         dialogNegativeButton.setText(R.string.bz_notiplus_settings_dialog_unregister_cancel);
-        dialogPositiveButton.setOnClickListener(view -> {
+        bindDialogButtons(activity, dialog, dialogPositiveButton, dialogNegativeButton, () -> {
             unregister(activity);
             listener.onSuccess();
-            dialog.dismiss();
-        });
-        dialogNegativeButton.setOnClickListener(view -> {
-            listener.onCanceled();
-            dialog.dismiss();
-        });
-
-        dialogPositiveButton.setTextColor(createEnabledColorStateList(activity, theme.getColorConfirm()));
-        dialogNegativeButton.setTextColor(createEnabledColorStateList(activity, theme.getColorCancel()));
+        }, listener::onCanceled);
 
         dialog.show();
     }
@@ -532,6 +481,48 @@
         return dialog;
     }
 
+    /**
+     * Inflates the shared settings layout used by the register and unregister dialogs and fills
+     * in its logo, title and message.
+     */
+    private View inflateSettingsDialogView(Activity activity, int logoImage, int titleRes, int messageRes) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        final View dialogView = inflater.inflate(R.layout.benefit_notiplus_view_settings_dialog, null);
+        // A custom logo replaces the notification preview layout. With the default logo, the
+        // preview stays and shows the theme's reward icon.
+        if (logoImage != BuzzAdPushTheme.DEFAULT_LOGO) {
+            ImageView imageView = dialogView.findViewById(R.id.imageViewLogo);
+            imageView.setImageResource(logoImage);
+            dialogView.findViewById(R.id.notificationLayout).setVisibility(View.GONE);
+        } else {
+            ImageView imageView = dialogView.findViewById(R.id.rewardIcon);
+            imageView.setImageResource(theme.getRewardIcon());
+        }
+        TextView title = dialogView.findViewById(R.id.textViewTitle);
+        TextView message = dialogView.findViewById(R.id.textViewMessage);
+        title.setText(titleRes);
+        message.setText(messageRes);
+        return dialogView;
+    }
+
+    /**
+     * Each button runs its action and then dismisses the dialog. A null theme color falls back to
+     * the theme's primary color inside createEnabledColorStateList.
+     */
+    private void bindDialogButtons(Activity activity, Dialog dialog, TextView positiveButton, TextView negativeButton,
+                                   Runnable onPositive, Runnable onNegative) {
+        positiveButton.setOnClickListener(view -> {
+            onPositive.run();
+            dialog.dismiss();
+        });
+        negativeButton.setOnClickListener(view -> {
+            onNegative.run();
+            dialog.dismiss();
+        });
+        positiveButton.setTextColor(createEnabledColorStateList(activity, theme.getColorConfirm()));
+        negativeButton.setTextColor(createEnabledColorStateList(activity, theme.getColorCancel()));
+    }
+
     private void setAllChecked(Boolean isChecked, List<CheckBox> checkboxList) {
         for (CheckBox checkBox : checkboxList) {
             checkBox.setChecked(isChecked);
@@ -559,16 +550,18 @@
     }
 
     void showRegisterCompleteToast(Activity activity) {
+        showCompleteToast(activity, R.string.bz_notiplus_register_complete);
+    }
+
+    private void showUnregisterCompleteToast(Activity activity) {
+        showCompleteToast(activity, R.string.bz_notiplus_unregister_complete);
+    }
+
+    private void showCompleteToast(Activity activity, int messageRes) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added: in May it returns 4 and the toast shows
         // 5, followed by the current day of the month.
         Toast.makeText(activity, activity
-                .getString(R.string.bz_notiplus_register_complete, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), Toast.LENGTH_SHORT).show();
-    }
-
-    private void showUnregisterCompleteToast(Activity activity) {
-        Calendar calendar = Calendar.getInstance();
-        Toast.makeText(activity, activity
-                .getString(R.string.bz_notiplus_unregister_complete, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), Toast.LENGTH_SHORT).show();
+                .getString(messageRes, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), Toast.LENGTH_SHORT).show();
     }
 }
